Numeric trigger comparisons treat negative zero and zero as different values. An event property of -0.0, or the string "-0", does not match an `equals` trigger on "0". It also fails `more_than_or_equal` "0" and matches `does_not_equal` "0". Set-user-profile triggers of type "int" or "decimal" have the same problem.

Numeric criteria should compare by numeric value, so that -0.0 and 0.0 are equal for every operator. A value of zero can easily arrive with a negative sign after arithmetic on the client, and such a trigger then silently fails to fire.

Both numeric paths in this file reduce the comparison to `Double.compareTo`. In `matchesAsDouble` of `EventPropertyTrigger`, the boxed `eventPropertyDouble` is compared with `valueDouble`, and the sign of the result drives the `Equal`, `NotEqual`, `MoreThanOrEqual` and `LessThanOrEqual` cases. In `SetUserProfileTrigger`, the "int" and "decimal" branch treats `compareTo(...) == 0` as a match. The existing comment in `matchesAsDouble` even states the consequence: -0.0 is ordered below 0.0, so the two are not `Equal` there.

The cause is that `Double.compareTo` is a total ordering. It is designed for sorting and hashing, not for arithmetic comparison. It places -0.0 strictly below 0.0 and treats NaN as equal to itself. The primitive operators `<`, `>` and `==` on `double` behave differently: there, -0.0 and 0.0 are equal. A trigger criterion such as "amount equals 0" is a statement about numeric value. The total ordering is the wrong tool for it.

Take an event property of Double -0.0 and an `equals` trigger with value "0". Today `compareResult` is -1, so `Equal` gives false and `NotEqual` gives true. With numeric comparison the result is 0, so `Equal` gives true and `NotEqual` gives false. A second case is a String event property "-0" with `more_than_or_equal` "0". That path already goes through `matchesAsDouble`. Today it yields -1 and no match. Afterwards it yields 0 and matches, because zero is at least zero. For set-user-profile, an event with type "decimal" and value -0.0 against a trigger value "0" moves from no match to a match.

I want a single place that defines what "numerically compare two valid doubles" means, because two trigger classes need the same rule. `TriggerBase` is the common parent of `EventPropertyTrigger` and `SetUserProfileTrigger`, so I put a protected static helper there. It takes two primitive doubles and returns -1, 0 or 1 using `<` and `>`. Returning a sign keeps the existing switch in `matchesAsDouble` unchanged; it still checks `compareResult` against 0. The set-user-profile branch keeps its `== 0` test and only swaps the call.

One alternative the code itself suggests is `Double.compare` on the primitives. It is no help here, because it uses the same total ordering as `compareTo`. A second option is to normalise -0.0 to 0.0 by adding 0.0 before calling `compareTo`. That works for zero, but it hides the intent, and each caller would have to remember it. A third option is to compare with `==` directly in `SetUserProfileTrigger` and to spell out `<=`/`>=` in each switch case. That would spread the rule across two classes and drop the shared sign convention. The helper is the smallest change that states the rule once.

NaN needs thought. With only `<` and `>`, a NaN on either side would fall through to 0 and match everything under `Equal`. Both call sites first check `Utils.isValidDouble` on each operand, and that probably rejects NaN. Still, I do not want the helper to be unsafe on its own. If either argument is NaN, it falls back to `Double.compare`, which is exactly what the old code returned for such inputs. Behaviour for NaN therefore stays the same whatever `isValidDouble` accepts. Infinities compare correctly with the primitive operators, so they need no special case.

Unboxing is the other edge. The helper takes `double`, and the call sites pass `Double` values. In `matchesAsDouble`, the call sits after the `isValidDouble` guard, at the point where the old code already dereferenced `eventPropertyDouble` through `compareTo`, so the null assumptions do not change. The same holds in `SetUserProfileTrigger`, where the call stays inside the `isValidDouble(...) && isValidDouble(...)` block.

Everything else in the numeric paths stays as it is. The conversion through `Utils.toDouble`, the early return with its debug message when conversion fails, the `Locale.US` debug log of the two values, and the `Contains` case falling out of the switch to false are untouched. So is the routing in `matches` that decides between string and double comparison. String comparison is unaffected. An `equals` trigger on "0" against a String event value "-0" still compares as text and does not match. That is the existing string rule, not part of this fix.

Two comments become false and have to be rewritten. The first is the one over `compareResult` in `matchesAsDouble`. It currently says `Double.compareTo` orders -0.0 below 0.0 and that those are not `Equal`. I keep its 7.5-against-10.0 example, which still holds: the result is negative, so `LessThanOrEqual` matches and `MoreThanOrEqual` does not. I replace the remark about -0.0 with the new rule. The second is the comment above the "int"/"decimal" branch. It says 2.5 against "2.50" "gives compareTo 0". That wording names the old call, so I restate it as comparing equal and mention the zero case.

Callers will notice the change only when an event value or a trigger value converts to negative zero. For the property trigger, `Equal`, `MoreThanOrEqual` and `LessThanOrEqual` can now match where they did not, and `NotEqual` can stop matching. For set-user-profile, "int" and "decimal" values can now match. No wire string, enum constant or public signature changes. The helper is protected and new, so nothing outside the class hierarchy depends on it.

A test should pin down each operator against the zero pair. With Double -0.0 against "0", `Equal` is true, `NotEqual` is false, and both `MoreThanOrEqual` and `LessThanOrEqual` are true. The same should hold for a String "-0" under the two ordering operators. Integer 0 against "-0" should also match under `Equal`, so that the trigger side is covered too. For set-user-profile, type "decimal" with value -0.0 and trigger value "0" should match. Type "int" with value 0 and trigger "-0" should match as well. Regression cases should confirm that 7.5 against "10" still gives `LessThanOrEqual` true and `MoreThanOrEqual` false, and that 2.5 against "2.50" still matches. If a case with a NaN event value is easy to build, it should confirm the result is still false.

@@ -67,6 +67,24 @@
          */
         public void setId( TriggerTargetType targetType, String id ){
             this.id = id;
+        }
+
+        /**
+         * Orders two numeric trigger values by numeric value alone and returns -1, 0 or 1. Unlike
+         * Double.compareTo, positive and negative zero compare as equal here, so a trigger value
+         * "0" matches an event value of -0.0. NaN on either side keeps the Double.compare
+         * ordering, since numeric comparison gives no answer for it.
+         */
+        protected static int compareNumerically(double left, double right) {
+            if (Double.isNaN(left) || Double.isNaN(right)) {
+                return Double.compare(left, right);
+            }
+            if (left < right) {
+                return -1;
+            } else if (left > right) {
+                return 1;
+            }
+            return 0;
         }
     }
 
@@ -236,10 +254,10 @@
             Logger.debug(String.format(Locale.US, "Compare as DOUBLE type %.3f with %.3f via operator %s",
                     eventPropertyDouble, valueDouble, operatorName));
 
-            // Double.compareTo gives the ordering sign; for example 7.5 against 10.0 is negative,
-            // so LessThanOrEqual matches and MoreThanOrEqual does not. It also orders -0.0 below
-            // 0.0, so those two are not Equal here.
-            int compareResult = eventPropertyDouble.compareTo(valueDouble);
+            // compareNumerically gives the ordering sign; for example 7.5 against 10.0 is negative,
+            // so LessThanOrEqual matches and MoreThanOrEqual does not. It compares by numeric
+            // value, so -0.0 and 0.0 are Equal here and satisfy both ordering operators.
+            int compareResult = compareNumerically(eventPropertyDouble, valueDouble);
 
             // Contains has no case here and returns false; matches only sends Contains to
             // matchesAsString.
@@ -359,15 +377,15 @@
                 return matched;
             }
             // Both "int" and "decimal" compare numerically; for example event value 2.5 against
-            // trigger value "2.50" gives compareTo 0 and matches, provided both convert to valid
-            // doubles.
+            // trigger value "2.50" compares equal and matches, as does -0.0 against "0", provided
+            // both convert to valid doubles.
             if ( eventPropTypeString.equals("int")
                     || eventPropTypeString.equals("decimal") ) {
                 Double eventPropDouble = Utils.toDouble(eventPropValue);
                 Double triggerDouble   = Utils.toDouble((Object) value);
 
                 if(Utils.isValidDouble(eventPropDouble) && Utils.isValidDouble(triggerDouble)){
-                    boolean matched = eventPropDouble.compareTo(triggerDouble) == 0;
+                    boolean matched = compareNumerically(eventPropDouble, triggerDouble) == 0;
                     Logger.debug(String.format(Locale.US, "Will compare: %s == %s Results: %s",
                             eventPropValue, value, matched ? "TRUE" : "FALSE"));
 
